The ad config keeps screen orientation in two places that never talk to each other. `isLandscape` only reflects `setLandscape`, and `isPortrait` only reflects `setOrientation`. A caller that sets one and not the other gets inconsistent answers. For example, a config can claim to be both portrait and landscape, or say it is landscape while `isPortrait` is still false.

Setting either value should update the other, so both queries always agree. This matters because the splash screen decides click handling from `isPortrait` and shake behaviour from `isLandscape`.

A config whose orientation was never set should still report neither portrait nor landscape.

Right now `setLandscape` only stores a boolean, and `isLandscape` only returns it. `setOrientation` only stores an int, and `isPortrait` only compares that int with `Configuration.ORIENTATION_PORTRAIT`. The existing comment admits this and asks callers to set both so they agree. Nothing enforces it, so one object can hold a contradictory state.

This matters in the program. The splash presenter passes `isPortrait()` into `setClickInvalid`, and the splash fragment reads `isLandscape()` into `shakeEnabled`. Both describe the same screen, so each must reflect whatever the caller last said about the orientation.

Take `setOrientation(Configuration.ORIENTATION_PORTRAIT)` followed by `setLandscape(true)`. Today the orientation field still says portrait and the flag says landscape, so `isPortrait()` and `isLandscape()` both return true. Or take only `setOrientation(Configuration.ORIENTATION_LANDSCAPE)`. Today `isLandscape()` stays false because the flag was never touched, and `isPortrait()` is false too. The config reports no orientation even though it was given one.

One option is to drop the boolean and derive `isLandscape` from the orientation field. That would give a single source of truth. But the `landscape` field exists and I would rather not restructure storage for this. Another option is to compute both answers lazily in the getters. I prefer to keep both fields and have each setter bring the other field into line.

So `setLandscape(true)` also sets orientation to `Configuration.ORIENTATION_LANDSCAPE`, and `setLandscape(false)` sets it to `Configuration.ORIENTATION_PORTRAIT`. `setOrientation(o)` also sets `landscape` to whether `o` equals `Configuration.ORIENTATION_LANDSCAPE`. The getters stay exactly as they are. Whichever setter is called last decides both answers.

Under the new lines, the first example ends with orientation moved to landscape. `isPortrait()` becomes false and `isLandscape()` true. In the second example, `isLandscape()` becomes true while `isPortrait()` stays false.

The initial state needs care. Orientation starts at 0, which matches neither Android constant, and `landscape` starts false. So a fresh config still answers false to both, and that does not change. The splash presenter builds a fresh `AdConfig` and immediately reads `isPortrait()`, so it keeps getting false.

If `setOrientation` gets a value that is neither portrait nor landscape, such as the undefined constant, the flag becomes false and `isPortrait` stays false. That is again the "unknown" state. One deliberate difference is that `setLandscape(false)` now makes `isPortrait()` true, because it is an explicit statement about the screen.

Two comments become false and need rewriting. The doc on `setLandscape` says the flag is independent of orientation. The field comment on `orientation` says `isPortrait` stays false until orientation is set. The class header claims every setter simply stores its value, which is no longer true for this pair, so it needs to name the exception.

A test should set orientation to portrait, then call `setLandscape(true)`, and expect landscape but not portrait. It should call `setLandscape(false)` and expect portrait. It should call `setOrientation` with the landscape constant and expect `isLandscape()` true. A fresh instance should answer false to both.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of ad loading settings: switches for auto refresh, caching, skipping and full
- * screen, retry and load counts, source ids and names, orientation and image size. Fields are read
- * and written through plain getters and setters, and no setter checks or limits its value.
+ * screen, retry and load counts, source ids and names, orientation and image size. Most fields are
+ * read and written through plain getters and setters that neither check nor limit their values;
+ * the landscape flag and the orientation are the exception and are kept in agreement.
  */
 package dev.calnotia.chelaile.lib.ads;
 
@@ -141,20 +142,25 @@
     private boolean landscape;
 
     /**
-     * Independent of orientation: isLandscape reads only this flag, while isPortrait reads only
-     * orientation, so a caller should set both to agree.
+     * Also moves orientation to match: true gives Configuration.ORIENTATION_LANDSCAPE and false
+     * gives Configuration.ORIENTATION_PORTRAIT, so isLandscape and isPortrait never disagree.
      */
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
-    }
-
-    /**
-     * Compared with Configuration.ORIENTATION_PORTRAIT; it starts at 0, which is not that
-     * constant, so isPortrait is false until it is set.
+        this.orientation = landscape
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Compared with Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE; it starts at 0,
+     * which is neither constant, so isPortrait and isLandscape are both false until either
+     * setLandscape or setOrientation is called.
      */
     private int orientation;
     public void setOrientation(int orientation){
         this.orientation = orientation;
+        this.landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
     public boolean isPortrait(){
         return orientation == Configuration.ORIENTATION_PORTRAIT;
